The CSV reader only works with setters that take a String: each token is passed to the matching setter exactly as read. A model class with an int, double, boolean or enum property therefore cannot be filled from CSV. Today that fails with an unhelpful reflection "argument type mismatch", so every such class needs String-only setters and its own parsing.

The reader should convert each value to the type the matching setter expects. Setters that take a String must keep receiving the exact token, as they do now. A value that cannot be converted should fail with a clear message that names the column, the line and the target type.

Right now `readFile` collects every declared method whose name starts with "set". It reads the first line as column names, blank or not. For each later row it walks the tokens and finds the setter whose `CSVSetter` info equals the column name at that position. It then calls `method.invoke(object, value)`, where `value` is the raw token coming out of the `StringTokenizer`. Nothing looks at what the setter actually accepts, and the comment at the call site admits this: a matching setter must accept a String.

That rule is harsh for the kind of data these files hold. The callers I know of read calibration rows with columns like value and time, with values such as 5.5 and 08:00. The natural model for those is a double and a String. With a double setter, reflection rejects the String argument with an IllegalArgumentException. The message says only that the argument type mismatches. It gives no column, no line and no value, so the person editing the CSV or the model has nothing to go on.

The fix belongs at the single point where a token meets a setter. Once the matching method is found, I look at its parameter types. If there is exactly one parameter, I turn the raw token into a value of that type before invoking. If the method has some other number of parameters, I pass the raw token through unchanged. The invoke then fails the same way it does today, because such a method was never usable as a column setter and I don't want to quietly change how those cases behave.

Compatibility matters most for String setters, since every class that works today uses them. The conversion therefore starts with `type.isAssignableFrom(String.class)`. That is true for String, and also for CharSequence and Object parameters, and those receive the token exactly as read, untrimmed. A class written against today's behaviour gets byte-for-byte the same arguments. The calibration rows in the tests should probably behave exactly as before if their setters take Strings. If the value setter takes a double, "5.5" now becomes 5.5 instead of an exception.

For other targets I trim the token first. A row like "3, Ann" would otherwise hand " 3" to a number parser. Integer.valueOf does not accept the leading space. I support the primitives and their wrappers for int, long, double, float, short and byte through the wrapper valueOf methods. Those methods are locale-independent, which matters on Android devices set to a decimal-comma locale. Enums go through Enum.valueOf with the trimmed text. That needs a raw Class cast, so the helper carries its own unchecked and rawtypes suppression rather than widening the one on `readFile`.

Booleans deserve care. Boolean.parseBoolean maps every string that isn't "true" to false, so a typo like "ture" would silently become false. I accept only "true" and "false", ignoring case, and treat anything else as a conversion failure. Characters accept exactly one character after trimming.

Blank tokens are an edge case that can still happen. The tokenizer drops empty fields, but a field made only of spaces, as in "1, ,x", still yields a token. After trimming, that is an empty string. For a wrapper, enum or other non-primitive target I pass null, which is the honest reading of "no value". For a primitive target there is no null, so I report a conversion error. Quietly writing 0 or false would hide bad data.

For errors I want the message to say where the problem is, which means I need a line number. The loop has none today, so I add a counter and increment it at the top of the while loop for every line read, blank lines included. It then matches the physical line a person sees in an editor, counting from 1. The header is line 1. In a file like "value,time\n5.5,08:00\n\n6.1,09:00\n", the 6.1 row is line 4 because the blank line still counts.

The error itself stays an IllegalArgumentException, which `readFile` already declares, so callers catching today's failure need no new handler. The message reads like: Cannot convert "x" in column 'id' on line 2 to int. When a parser threw, I attach its exception as the cause, so the NumberFormatException or the enum lookup failure is still there for debugging. NumberFormatException and the enum failure both extend IllegalArgumentException, so one catch around the parsing covers them. Types I don't support, and rejected booleans and characters, fall through to the same error with no cause.

Here is a worked example. Take the header "id,name", the row "3,Ann", and a class whose id setter takes an int and whose name setter takes a String. Today the first invoke throws IllegalArgumentException on the String "3". With the conversion, the id setter receives the Integer 3, which reflection unboxes, and the name setter receives "Ann". The row "x,Ann" fails today with the bare type mismatch. With the conversion it fails with Cannot convert "x" in column 'id' on line 2 to int, caused by a NumberFormatException.

I considered leaving the check to reflection and only wrapping its exception with the column and line. That would make errors readable, but every model would still need String setters, which is the real limitation. I also considered converting in the setter-collection loop by building a per-method converter up front. That is more machinery than this file needs, and the parameter-type lookup per call is cheap next to the reflective invoke already made there.

Some things stay out of scope. The tokenizer still merges consecutive commas, so ",7.0" under "time,value" still feeds "7.0" to the time setter. Fixing empty-field handling would change which column receives which value for existing data, and that deserves its own change. Header handling, the dropped header instance, the `subList` at the end and the `List<Object>` return type all stay as they are. The only other adjustments are reading the token as a String, which the header branch already does with the same cast, and updating the top-of-file comment and the call-site comment, which would otherwise still claim that setters must take a String.

Tests should pin down the following. A String setter still receives the untrimmed token. An int setter receives "3" as 3, and a double setter receives "5.5" as 5.5. A Boolean setter accepts "TRUE" and rejects "yes". An enum setter maps an exact constant name. A whitespace-only token gives null for a wrapper and an error for a primitive. The error message contains the column name and the correct line number, including when a blank line comes before the bad row. Finally, the existing calibration cases must still return the same rows.

@@ -2,7 +2,9 @@
  * Parses a CSV raw resource into instances of a given class through reflection. The class's setter
  * methods are collected first. The first non-blank line supplies the column names, and each later
  * line creates a new instance. Each value goes to the setter whose CSVSetter info matches that
- * value's column name.
+ * value's column name. Values are converted to the setter's parameter type: String-compatible
+ * parameters receive the raw token, while primitives, their wrappers and enums are parsed from
+ * the trimmed token.
  */
 package com.ixsavia.jaldenia.csv.reader;
 
@@ -52,6 +54,8 @@
 
         String line = null;
         boolean isHeader = true;
+        // Physical line number (1-based, blank lines included), used in conversion errors.
+        int lineNumber = 0;
         List<String> columns = new ArrayList<String>();
 
         InputStream in = context.getResources().openRawResource(resourceId);
@@ -60,6 +64,7 @@
         try {
             T object;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
 
                 // StringTokenizer merges consecutive commas and drops empty fields, so a row like
                 // 1,,x yields two tokens and x is matched to the second column.
@@ -93,7 +98,7 @@
                             }
                         } else {
 
-                            Object value = st.nextElement();
+                            String value = (String) st.nextElement();
                             // The token position i picks the column name, so a row with more
                             // tokens than headers throws IndexOutOfBoundsException.
                             columnName = columns.get(i);
@@ -103,10 +108,14 @@
                                 // Every collected setter is expected to carry CSVSetter; the first
                                 // one whose info equals the column name receives the value.
                                 if (annotation.info().equals(columnName)) {
-                                    // The raw String token is passed, so a matching setter must
-                                    // accept a String; for example, header id,name with row 3,Ann
-                                    // calls the id setter with "3".
-                                    method.invoke(object, value);
+                                    // The token is converted to the setter's parameter type;
+                                    // for example, header id,name with row 3,Ann calls an int
+                                    // id setter with 3 and a String id setter with "3".
+                                    Class<?>[] params = method.getParameterTypes();
+                                    Object argument = params.length == 1
+                                            ? convertValue(value, params[0], columnName, lineNumber)
+                                            : value;
+                                    method.invoke(object, argument);
                                     break;
                                 }
                             }
@@ -125,4 +134,66 @@
         // Elements are returned as Object, so callers cast them to T.
         return objectList;
     }
+
+    /*
+     * Turns a raw CSV token into a value the setter can accept. String-compatible parameters get
+     * the token unchanged; primitives, their wrappers and enums are parsed from the trimmed token.
+     * A blank token gives null for non-primitive targets and an error for primitive ones.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(String raw, Class<?> type, String columnName,
+                                       int lineNumber) {
+        if (type.isAssignableFrom(String.class)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            if (type.isPrimitive()) {
+                throw conversionError(raw, type, columnName, lineNumber, null);
+            }
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            } else if (type == char.class || type == Character.class) {
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+            } else if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw conversionError(raw, type, columnName, lineNumber, e);
+        }
+        throw conversionError(raw, type, columnName, lineNumber, null);
+    }
+
+    private static IllegalArgumentException conversionError(String raw, Class<?> type,
+                                                            String columnName, int lineNumber,
+                                                            Throwable cause) {
+        IllegalArgumentException error = new IllegalArgumentException("Cannot convert \""
+                + raw + "\" in column '" + columnName + "' on line " + lineNumber
+                + " to " + type.getName());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
